The timeline list always asks for posts from every anchor, because the anchor id in its request is hard-coded to an empty string. Screens that want to show one anchor's posts have no way to ask for that. Opening the list should accept an optional anchor id and show only that anchor's posts, while opening it without one keeps today's all-anchors behaviour.

Right now `getTimeLineList` builds its request map with `anchorId` set to `""`, and a comment beside it says so outright. The only thing the launching Intent can influence is `anchorType`, read from `ex_type`. That value feeds `getAnchorList`, not the timeline request, which always sends `requestType` 1. So every caller that opens the screen gets the same mixed timeline, even though the server already takes an `anchorId` parameter. A caller that wants one anchor's posts has to build its own screen. Here the missing piece is only the value.

I want to read an optional string extra, `ex_anchor_id`, in `onCreate`, right next to the existing `ex_type` read, and keep it in a field. `getTimeLineList` then sends that field instead of the literal. I considered adding a setter or a separate request method, but the activity gets all its configuration from Intent extras, and `ex_type` already sets that pattern. A second method would also duplicate the paging and merge logic that `onRefresh` and `onLoadMore` share through the `index` field. Because the filter goes into the one request builder, refresh, load-more and the failure rollback in `onEnd` all respect it without further changes.

Missing and blank values must fall back exactly to today's request. The field starts as `""`. A null from `getStringExtra` leaves it empty, and anything else is trimmed, so an extra of only spaces also becomes `""`. For example, `AnchorActivity` opens the screen today without the new extra. The request stays `anchorId` `""`, `capacity` 10, `index` 0, `requestType` 1, `siteNumber` "405", the same as before. If the Intent carries `ex_anchor_id` "  a17 ", the first page goes out with `anchorId` "a17" and everything else the same. A pull-up after a full page of 10 sends `index` 1, still with "a17". The `userId` branch and the paging parameters are untouched, and `getAnchorList` keeps sending its own map without an anchor id.

The existing comment claiming `anchorId` is always sent empty becomes false, so I reword it. The new comment states that an empty id means all anchors and a non-empty one narrows the list. Nothing else in the file depends on the value. The like handling matches items by `dynamicId` within `dyDatas`, so a filtered list behaves the same there.

A test should start the activity once without the extra and once with `ex_anchor_id`, then capture the map handed to `getTimelineList`. It should check that `anchorId` is `""` in the first case and the trimmed id in the second. Driving `onLoadMore`, as the existing anchor test already does, should show the id staying in place when `index` advances to 1.

@@ -110,6 +110,12 @@
      */
     private ArrayList<ADynamicsItem> dyDatas = new ArrayList<>();
 
+    /**
+     * Read from the optional ex_anchor_id extra and sent as anchorId by getTimeLineList. Stays
+     * empty when no anchor is given, so the timeline of all anchors is requested.
+     */
+    private String anchorId = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,9 @@
         handler = new Handler();
         // Defaults to 0 when the starting Intent has no ex_type.
         anchorType =  getIntent().getIntExtra("ex_type", 0);
+        // A missing or blank ex_anchor_id keeps anchorId empty.
+        String extraAnchorId = getIntent().getStringExtra("ex_anchor_id");
+        anchorId = extraAnchorId == null ? "" : extraAnchorId.trim();
 
         initViews();
     }
@@ -194,9 +203,10 @@
 
     private void getTimeLineList() {
         HashMap<String, Object> param = new HashMap<>();
-        param.put("anchorId", "");
-        // The page size is sent as capacity and the page number as index; anchorId is always sent
-        // empty here.
+        // An empty anchorId asks for the timeline of all anchors; a non-empty one narrows it to the
+        // anchor the screen was opened for.
+        param.put("anchorId", anchorId);
+        // The page size is sent as capacity and the page number as index.
         param.put("capacity", pageSize);
         param.put("index", index);
         param.put("requestType", 1);
